When a pinch or two-finger pan in the task editor goes wrong, this view leaves no trace of what it did. Nothing shows when it took the touch from a panel, where a pinch started and ended, whether the scale hit a limit, or how far the focus moved in total. We want concise debug output per gesture that answers those questions, including whether anyone was listening for the results. It should be silent by default and switchable through Android's per-tag log level. Zooming, the reported shifts and touch handling must stay exactly as they are.

The view makes several decisions during a gesture, and none of them can be observed from outside. onInterceptTouchEvent takes the touch away from the children as soon as pointerCount is above 1, onScale clamps the running scale, and the ACTION_MOVE branch hands shifts to listeners that may be null. If a zoom feels stuck or a panel jumps, the symptom is the same whichever of these steps caused it.

The clamp is the clearest example. With scaleFactor at 3.0 and a detector factor of 1.5, the present line computes 4.5 and stores 4.0 in the same expression, so the 4.5 is lost at once. The listener receives 4.0, which looks the same as a pinch that really asked for 4.0. I therefore keep the product in a local, wanted, and coerce it in a second step. The stored value is still 4.0 and the listener still gets 4.0, but the log now says "Scale 4.5 clamped to 4.0".

I do not want a line for every onScale call. A pinch produces many steps, and fingers that keep spreading at the limit would repeat the same message each time. Only the first clamped step of a pinch is logged, and later ones just raise clampedCount. onScaleBegin records the start scale and zeroes both counters, and onScaleEnd prints the summary. For a pinch with only the step above and a listener set, that summary is "Pinch ends: scale 3.0 -> 4.0, steps=1, clamped=1, listener=true".

Focus movement needs its own bookkeeping. It is tempting to add it to the pinch summary, but shifts are reported on any ACTION_MOVE with two or more pointers, whether or not the detector has begun a pinch. Two fingers panning in parallel may never reach onScaleBegin, and that gesture would then leave no shift totals. So the shift totals follow the multi-finger touch and not the pinch.

That touch ends in one of two ways. Either ACTION_POINTER_UP arrives with pointerCount equal to 2, because the lifting finger is still counted in that event, or ACTION_CANCEL arrives. When one of three fingers lifts, pointerCount is 3, so the totals carry on. After the summary the totals are cleared, which means that a second finger landing again starts from zero. The check comes after the detector has seen the event, so if the detector ends the pinch on that same event, the pinch summary precedes the shift summary.

The first shift of each touch gets a line of its own, because it is the one most likely to be wrong. When this view intercepts the second finger's landing, the framework probably turns that event into a cancel for the child and sends only later events to onTouchEvent. The stored midpoint would then be stale at the first move. In a fresh view lastFocusX is 0, so fingers with a mean x of 200 would report a shift of 200 although they have hardly moved.

Today that value goes to horizontalListener and is then forgotten. With the new output, the same move also logs "First focus shift x=200.0" together with its y value. I leave the shift itself alone, since correcting it would change what listeners receive and deserves a decision of its own. The log gives the evidence for that decision. By contrast, a move from a correct midpoint of 200 to 210 logs x=10.0, so the two cases are easy to tell apart.

The summaries also state whether listeners are set. The calls use ?.invoke, so a missing listener is silently skipped, and this looks like a gesture that never happened. Printing listener for the pinch, and the x and y listeners for the shifts, settles that question without logging every skipped call. A missing listener may be perfectly legitimate, so this is debug information and not a warning.

For output I use the platform's Log class behind Log.isLoggable at DEBUG level. The default level is INFO, so nothing is printed until someone raises the level for the tag, and no build switch is needed. The tag TaskContainerView is 17 characters long, which is within the 23-character limit that older Android versions enforce for isLoggable. The helper is inline and takes the message as a lambda, so the strings are not built while the tag is quiet.

The counters run even when logging is off. They cost a few additions per event, and they keep the summary correct if the level is raised in the middle of a gesture. They are private and nothing reads them back into the scale or the shifts. In onInterceptTouchEvent the short-circuit becomes an explicit branch, but the outcome is the same: more than one pointer returns true without calling super, and otherwise super decides.

Callers should notice nothing. The generated task panel binding holds this view as a TaskContainerView field, and no signature it could rely on changes. The comment in onScaleEnd about reporting the final scale once more stays true, because the listener is still called there before the summary is written. onScaleBegin gains a body, but it still always returns true.

A test should run with the tag at DEBUG and capture the log. It should check that a step from 3.0 by 1.5 produces one clamp line, that a further clamped step raises the count without a second line, and that a new pinch starts counting afresh. It should also cover a pan without a pinch, a lift from three fingers to two, and a cancel. Finally, the values passed to the listeners should be compared with the tag quiet and with it enabled, since they must be identical.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -35,6 +36,14 @@
     private var lastFocusX = 0F
     private var lastFocusY = 0F
 
+    // Diagnostics only: nothing below feeds back into the zoom or the reported shifts.
+    private var startScale = 1F
+    private var stepCount = 0
+    private var clampedCount = 0
+    private var shiftCount = 0
+    private var totalShiftX = 0F
+    private var totalShiftY = 0F
+
     /**
      * Told the new scale after each zoom step.
      */
@@ -52,7 +61,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // From the second finger on, events go to this view instead of the children.
-        return ev.pointerCount > 1 || super.onInterceptTouchEvent(ev)
+        if (ev.pointerCount > 1) {
+            logDebug { "Taking touch from children: pointers=${ev.pointerCount}, scale=$scaleFactor" }
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,9 +79,11 @@
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             if (focusX != lastFocusX) horizontalListener?.invoke(focusX - lastFocusX)
             if (focusY != lastFocusY) verticalListener?.invoke(focusY - lastFocusY)
+            recordShift(focusX - lastFocusX, focusY - lastFocusY)
         }
         lastFocusX = focusX
         lastFocusY = focusY
+        finishShifts(event)
         return true
     }
 
@@ -81,24 +96,71 @@
         return sum / event.pointerCount
     }
 
+    private fun recordShift(x: Float, y: Float) {
+        if (x == 0F && y == 0F) return
+        // A large first shift points to a midpoint left over from an earlier touch.
+        if (shiftCount == 0) logDebug { "First focus shift x=$x y=$y" }
+        shiftCount++
+        totalShiftX += x
+        totalShiftY += y
+    }
+
+    private fun finishShifts(event: MotionEvent) {
+        // The lifting finger is still counted, so 2 pointers here means that one remains.
+        val lastPairLifts =
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2
+        if (!lastPairLifts && event.actionMasked != MotionEvent.ACTION_CANCEL) return
+        logDebug {
+            "Focus moved x=$totalShiftX y=$totalShiftY, shifts=$shiftCount, " +
+                "listeners x=${horizontalListener != null} y=${verticalListener != null}"
+        }
+        shiftCount = 0
+        totalShiftX = 0F
+        totalShiftY = 0F
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // For example, 3.0 times a factor of 1.5 gives 4.5, which is clamped to 4.
-        scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val wanted = scaleFactor * detector.scaleFactor
+        scaleFactor = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
+        stepCount++
+        if (wanted != scaleFactor) {
+            // Logged once per pinch, because fingers resting at a limit clamp on every step.
+            if (clampedCount == 0) logDebug { "Scale $wanted clamped to $scaleFactor" }
+            clampedCount++
+        }
         scaleX = scaleFactor
         scaleY = scaleFactor
         listener?.invoke(scaleFactor)
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        startScale = scaleFactor
+        stepCount = 0
+        clampedCount = 0
+        logDebug { "Pinch begins: scale $startScale" }
+        return true
+    }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // Reports the final scale once more when the pinch ends.
         listener?.invoke(scaleFactor)
+        logDebug {
+            "Pinch ends: scale $startScale -> $scaleFactor, steps=$stepCount, " +
+                "clamped=$clampedCount, listener=${listener != null}"
+        }
     }
 
     companion object {
         private const val MIN_SCALE = 1F
         private const val MAX_SCALE = 4F
+
+        // Enable the output with: adb shell setprop log.tag.TaskContainerView DEBUG
+        private const val TAG = "TaskContainerView"
     }
 }
